The quick scan always lists every installed application, system packages included, so the results are crowded with apps the user never installed. Callers should be able to ask, through the launching intent, for a scan of user-installed apps only. Launches that do not ask keep today's full list.

loadInstalledApps asks the PackageManager for getInstalledApplications(0) and turns every ApplicationInfo into a one-entry map keyed by its label. Nothing is filtered out, so system packages sit in the result next to apps the user installed. The launching intent already carries the "headname" extra for the title, and ScanTask calls loadInstalledApps() with no arguments. That makes the intent the natural place for the caller's choice. A parameter on the method would not work as well, because it would change the call in ScanTask.

I will add a public constant naming a boolean extra, so launching code can refer to it and not repeat the raw string. Inside loadInstalledApps I will read it with getIntent().getBooleanExtra(..., false). The default of false means existing launches, such as the one from AntivirusActivity, still get every app. The filter tests ApplicationInfo.FLAG_SYSTEM. Updated system apps keep that flag, so they are skipped as well, which is what a user-installed-only scan should do. Reading the extra inside the method avoids a new field set in onCreate. It also keeps the change inside the method whose output it shapes.

There is one edge case for the null contract. The existing comment says mList stays null when the package manager reports nothing, and that is still true. When the extra is set and every package is a system app, the method now returns an empty list instead of null. I will say this in the comment so nobody mistakes empty for "no packages". The label-as-key layout of each map does not change. A test should launch with the extra set to true and to false, or leave it out, and check that system packages appear only in the latter cases.

Example: a device reports Phone and Settings, both with FLAG_SYSTEM, and Notes, installed by the user. Today the method returns three maps: {Phone=Phone}, {Settings=Settings}, {Notes=Notes}. With the new code and the extra absent, it returns the same three. With the extra set to true, it returns only {Notes=Notes}.

@@ -70,6 +70,11 @@
 	private RelativeLayout titleLayout;
 
 	/**
+	 * 意图参数（boolean）：为 true 时只扫描用户安装的应用，跳过系统应用
+	 */
+	public static final String EXTRA_USER_APPS_ONLY = "useronly";
+
+	/**
 	 * 初始化应用组件
 	 */
 	private void initViews() {
@@ -121,8 +126,17 @@
 		// empty list.
 		ArrayList<Map<String, String>> mList = null;
 		if ((applicationInfos != null) && applicationInfos.size() > 0) {
+			// Defaults to false, so launches without the extra still list every app. With the
+			// extra set, a device holding only system apps gives an empty list, not null.
+			boolean userAppsOnly = getIntent().getBooleanExtra(
+					EXTRA_USER_APPS_ONLY, false);
 			mList = new ArrayList<Map<String, String>>();
 			for (ApplicationInfo info : applicationInfos) {
+				// System apps, updated ones included, carry FLAG_SYSTEM.
+				if (userAppsOnly
+						&& (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+					continue;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				String label = info.loadLabel(packageManager).toString();
 				// Each map has one entry with the label as both key and value. Apps with the same
